Screens.until gives up without a word when its condition never holds. The test then goes on and fails later with a confusing message, or passes without the expected state. Waiting should fail clearly, in the helper, when the condition is still false after the 2 seconds.

The helper polls the condition up to 40 times. Each round sleeps 50 ms of real time so the Web's background thread can answer, then idles the main looper for 10 ms so the posted callbacks run. When the loop ends, the method just returns. The caller cannot tell whether the condition came true or the rounds ran out. One caller waits for TinyDB to contain a tag and then reads the stored value. Another waits for Home to show. If the response never arrives, that caller carries on as if it had. The failure then shows up as an odd null or a wrong value, far from the real cause. Worse, a following check that happens to hold anyway could let the test pass.

The loop also never looks at the condition after the final round. After the 40th sleep and idle, `i` reaches 40 and `i < 40` short-circuits, so `getAsBoolean` is not called again. A condition that became true during that last idle is never observed. So the loop needs one last check after it ends, and it must fail when that check is still false. I throw an AssertionError rather than returning a boolean. Every caller would otherwise need to wrap the call in `assertTrue`, and a void method that silently ignores the outcome is exactly the weakness here. AssertionError needs no import and is reported by JUnit as a normal test failure.

Take a condition that never holds. Today the helper spends 40 rounds, about 2 seconds of sleeping, and returns normally. After the fix it spends the same 40 rounds, checks once more, and throws "Condition still false after waiting 2 seconds". Now take a condition that becomes true during the last `wait(Duration.ofMillis(10))`. Today it returns without seeing it, and the caller happens to be fine. After the fix, the final check sees true and returns normally.

The doc comment now says the helper fails rather than stopping at most after 2 seconds. The round count, sleep and idle amounts stay as they are, so callers that succeed today see the same timing. Only a caller whose condition never comes true now fails earlier, and more clearly. A test should pin down that `until(() -> false)` throws AssertionError and that `until(() -> true)` returns at once.

@@ -74,11 +74,17 @@
         }
     }
 
-    /** Lets the Web's background thread answer until condition holds (at most 2 seconds). */
+    /** Lets the Web's background thread answer until condition holds; fails if it still does not after 2 seconds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 40; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             wait(Duration.ofMillis(10));
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after waiting 2 seconds");
         }
     }
 
